Every tap on a product row in this list adds the product's id to the shared recently-viewed collection, and there is no way to turn that off. That is wrong when the list is itself showing recently viewed items: opening one of them records it again, so the same id piles up each time. Screens using this adapter need to be able to choose whether a tap counts as a new "recent view". The detail screen must still open with the same extras and flags, and existing callers must keep today's behaviour unless they ask otherwise.

Right now onBindViewHolder attaches three separate anonymous click listeners, one each to title, price and thumbnail. Each one does the same four things. It adds rowitem.get(position).getId() to the static RecentViewActivity.pid. It builds an Intent for ActivityMenuDetail with "menu_id" set to that id and "offer" set to false. It adds FLAG_ACTIVITY_NEW_TASK. Then it calls mContext.startActivity. Nothing in the adapter decides whether the id should be recorded, so any screen that uses this adapter always feeds the recent-views collection.

That matters because RecentViewActivity uses this same adapter for its own list. It builds it as new ProductsListAdapter(this, listitem). That list is probably filled from the recent-view ids, so a tap on a row there records a view of something that is already in the recent list. Because pid.add runs on every tap, the id is added again each time. A screen that only wants to navigate has no way to say so.

What I want is a per-adapter choice, made when the adapter is created, that decides whether a tap records the id. The detail launch itself must stay exactly as it is: same target, same "menu_id" and "offer" extras, same flag. I will keep the existing two-argument constructor and have it delegate with recording switched on. The uses in OneFragment and RecentViewActivity then compile and behave as they do today. A new three-argument constructor takes a boolean that I store in a private field, recordRecentView.

I also considered a setter that a screen could call after construction. The choice is really fixed for the lifetime of a list, though, and a constructor argument keeps it beside the other things the adapter is built with. It also rules out flipping it halfway through a scroll. Another option was to make the collection reject duplicates. pid belongs to RecentViewActivity, and its type and ordering belong to that class, so that would reach outside this file and could change how the recent list is ordered. It also would not let a screen opt out completely.

The awkward part is the three copy-pasted listeners. The existing comment already warns that any change to the launch has to be made in all three. Adding the condition three times is the same hazard, so I will move the launch into one private method, openDetail(int position). That method checks recordRecentView before calling pid.add and then builds and starts the Intent as before. onBindViewHolder creates a single View.OnClickListener that calls openDetail(position) and sets it on title, price and thumbnail. The behaviour of each view's tap is unchanged. Only the duplication goes away, and I will rewrite the comment above the listeners to say so rather than leave it describing three identical copies.

I will keep position as the value captured at bind time, as the code does now, and keep the comment saying so. Switching to the holder's live adapter position would change which item a tap opens after list changes, and that is outside this task. The FLAG_ACTIVITY_NEW_TASK comment about non-Activity contexts moves into openDetail with the flag, and the "added on every tap" note now sits on the guarded pid.add, where it is still true when recording is on.

Here is one example. Take a row at position 0 whose product id is 12. Today a tap on its price adds 12 to RecentViewActivity.pid and starts ActivityMenuDetail with menu_id 12 and offer false, and a second tap adds 12 again. With an adapter built through the two-argument constructor, the result is the same, because recordRecentView is true. With an adapter built as new ProductsListAdapter(ctx, list, false), a tap on title, price or thumbnail leaves pid untouched and still starts ActivityMenuDetail with menu_id 12, offer false and FLAG_ACTIVITY_NEW_TASK.

There are a few edge cases. An empty list still gives getItemCount zero, so no listener is ever attached and the flag never matters. The flag has no effect on binding: title, price text and thumbnail URL are built exactly as before. The rowitem contract is unchanged, and the field comment saying it must not be null still holds, because openDetail reads rowitem just as the listeners did.

The header comment at the top of the file says a tap records the id and then starts the detail screen. That is no longer true in every case, so I will amend it to mention that recording can be turned off when the adapter is built. Callers do not need to change. RecentViewActivity could later pass false to stop re-recording its own rows, but that change belongs to that screen, not to this one.

A test should pin down three things. With the two-argument constructor, a tap on any of the three views adds the id to pid once per tap and launches ActivityMenuDetail with menu_id equal to the item id and offer false. With recording off, the same taps leave pid's size unchanged while the launch intent is identical, including FLAG_ACTIVITY_NEW_TASK. Title, price and thumbnail must all behave the same way under both settings.

@@ -2,8 +2,8 @@
  * Binds a list of Album items to album_card rows in a RecyclerView, showing only name,
  * rupee-formatted price and thumbnail, with no discount fields. MyViewHolder caches the three
  * views once per inflated row, and onBindViewHolder fills them and attaches click listeners. A tap
- * records the product id in the static RecentViewActivity.pid collection, then starts
- * ActivityMenuDetail with that id as "menu_id".
+ * records the product id in the static RecentViewActivity.pid collection, unless the adapter was
+ * built with recording turned off, then starts ActivityMenuDetail with that id as "menu_id".
  */
 package com.teltatra.vioapp.Adapter;
 
@@ -33,6 +33,11 @@
      * This is the caller's own list, read on every bind and count, so it must not be null.
      */
     private List<Album> rowitem;
+    /**
+     * When false, a tap opens the detail screen without adding the product id to
+     * RecentViewActivity.pid.
+     */
+    private boolean recordRecentView;
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
         public TextView title,price;
@@ -48,8 +53,28 @@
 
 
     public ProductsListAdapter(Context mContext, List<Album> rowitem) {
+        this(mContext, rowitem, true);
+    }
+
+    public ProductsListAdapter(Context mContext, List<Album> rowitem, boolean recordRecentView) {
         this.mContext = mContext;
         this.rowitem = rowitem;
+        this.recordRecentView = recordRecentView;
+    }
+
+    private void openDetail(int position) {
+        // With recording on, the id is added on every tap.
+        if (recordRecentView) {
+            RecentViewActivity.pid.add(rowitem.get(position).getId());
+        }
+
+        Intent i = new Intent(mContext, ActivityMenuDetail.class);
+        i.putExtra("menu_id", rowitem.get(position).getId());
+        i.putExtra("offer", false);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when mContext is not an
+        // Activity, such as an application context.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(i);
     }
 
     @Override
@@ -69,46 +94,18 @@
         // The image URL is Constant.AdminSmallNewBaseUrl followed directly by the stored thumbnail
         // name, with no separator added between them.
         UrlImageViewHelper.setUrlDrawable(holder.thumbnail, Constant.AdminSmallNewBaseUrl + rowitem.get(position).getThumbnail());
-        // Title, price and thumbnail each get an identical listener. Any change to the launch
-        // (target, extras or flags) has to be made in all three. Unlike the other adapters, this
-        // one opens ActivityMenuDetail and sends no "sub_id".
-        holder.title.setOnClickListener(new View.OnClickListener() {
+        // Title, price and thumbnail share one listener, so the launch (target, extras and flags)
+        // is defined once in openDetail. Unlike the other adapters, this one opens
+        // ActivityMenuDetail and sends no "sub_id".
+        View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View view) {
-                // The id is added on every tap, and the index used here was captured when this row
-                // was bound.
-                RecentViewActivity.pid.add(rowitem.get(position).getId());
-
-                Intent i = new Intent(mContext, ActivityMenuDetail.class);
-                i.putExtra("menu_id", rowitem.get(position).getId());
-                i.putExtra("offer", false);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when mContext is not an
-                // Activity, such as an application context.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
+                // The index used here was captured when this row was bound.
+                openDetail(position);
             }
-        });
-
-        holder.price.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                RecentViewActivity.pid.add(rowitem.get(position).getId());
-                Intent i = new Intent(mContext, ActivityMenuDetail.class);
-                i.putExtra("menu_id", rowitem.get(position).getId());
-                i.putExtra("offer", false);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
-            }
-        });
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                RecentViewActivity.pid.add(rowitem.get(position).getId());
-
-                Intent i = new Intent(mContext, ActivityMenuDetail.class);
-                i.putExtra("menu_id", rowitem.get(position).getId());
-                i.putExtra("offer", false);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
-            }
-        });
+        };
+        holder.title.setOnClickListener(listener);
+        holder.price.setOnClickListener(listener);
+        holder.thumbnail.setOnClickListener(listener);
     }
 
     @Override
